If the script download for a Picasso page never answers, the page shows the loading view indefinitely. Neither the success nor the error callback ever fires, so the user gets no retry screen and no way out except leaving the page. Pages should be able to set a time limit in milliseconds through a "timeout" parameter, passed as a fragment argument or as a query parameter of the opening URI. When the limit passes, the fetch should be abandoned and the normal error-with-retry screen shown. An answer that arrives too late must not replace that screen. Pages without the parameter keep behaving exactly as they do now.

Today fetchJS shows the loading view, reads "url" and hands the request to FetchJsHelper.fetchJsAsync with the fragment as callback. From then on, whatever the user sees depends entirely on the helper calling fetch or error. Each of those posts to the main looper. fetch either builds the host or calls fetchJSError, and error always calls fetchJSError. If the helper stalls, for example on a connection that opens but never delivers, neither method runs. The mask keeps its loading child and the retry listener is never installed. The fragment has no timer of its own, so nothing recovers the page.

I want an opt-in limit read through getParam("timeout"). getParam already gives fragment arguments priority and falls back to the query of the activity's data URI. That is the same lookup used for "url" and "picassourl", so a page author can set the limit wherever they already set the script address. A missing, empty, non-numeric or non-positive value turns the limit off. That keeps every existing page exactly as it behaves today. I considered building in a fixed default, but any number I chose would change behaviour for pages that are simply slow, and the task asks for no such change.

The timer runs on a Handler bound to the main looper, the same looper that fetch and error already post to. That matters for ordering. The timeout runnable, the success runnable and the error runnable all run on one thread, so a single boolean is enough to decide which of them "wins" without locking. When the timer fires it sets isFetchTimedOut and calls FetchJsHelper.getInstance().clientAbort(this) inside the same swallow-all try that onDestroy already uses. It then logs through NovaCodeLog the way the download-error paths do, and calls fetchJSError. That gives the user the existing centered error view with the retry listener that calls fetchJS.

Both the fetch runnable and the error runnable first check isFetchTimedOut and return early if it is set. If not, they cancel the pending timer before doing their normal work. The early return on error matters because aborting a client may make the helper report an error. Without the guard that would log a second download error and rebuild the same error view. The early return on fetch matters more. Without it, content that arrives late would call initPicassoVC, which hides the mask and builds a host in place of the retry screen the user is already looking at.

Arming happens in a new start method called from fetchJS immediately before fetchJsAsync. It cancels any previous timer, clears isFetchTimedOut, reads the limit and posts the runnable with postDelayed. Arming before the async call is deliberate. If the helper answers synchronously, its answer is still posted to the looper, so it runs after the timer is in place and can cancel it. Clearing the flag on each start is what lets the retry path work. The retry button calls fetchJS, which re-arms with a fresh flag.

That reset leaves one edge case. If the first request, despite the abort, delivers content while a retried request is in flight, the flag has already been cleared and that content is accepted. It is for the same url parameter, so the result is the page the user asked for. I accept this instead of adding request sequence numbers, because the callback interface carries no request identity to compare against.

onDestroy also has to cancel the timer. Otherwise a limit longer than the page's lifetime would fire after teardown and call clientAbort and fetchJSError on a dead fragment. showError checks getActivity, so it would probably do nothing, but leaving a runnable posted that still references the fragment is wrong either way. I place the cancel just before the existing clientAbort call.

The live-load path never calls fetchJS, so it never arms the timer. Its flag stays false and nothing there changes. IMPicassoFragment overrides fetchJS. It probably doesn't call the base version, in which case no timer is armed for it and its fetch and error callbacks behave as before, because the timed-out flag is only ever set by a timer. That still has to be checked. If it does call the base version, it gains the same opt-in limit, which is harmless.

The parsing lives in a protected getFetchTimeout so a subclass can supply its own limit. It trims the string and uses Long.parseLong, returning 0 on NumberFormatException. Because getParamFromArgument uses getString, an argument stored as an int reads as null, and the lookup then falls back to the intent URI. Callers need to pass the value as a string. URI query parameters are strings anyway.

Some concrete cases. With url set and no timeout parameter, getFetchTimeout returns 0, the start method returns after cancelling nothing, and the flow is identical to today, including waiting forever on a stalled fetch. With timeout set to "8000" and a helper that never answers, the loading view shows for 8000 ms. Then isFetchTimedOut becomes true, the client is aborted, and the error view with retry appears. If content then arrives at 9000 ms, the fetch runnable returns at once and the error view stays. With timeout set to "8000" and content arriving at 1200 ms, the fetch runnable cancels the timer and initPicassoVC runs as today. With timeout set to "abc" or "-5", the limit is off.

A test should pin down four things. First, with no parameter the timer is never posted. Second, with a positive limit and no callback, fetchJSError runs once after the delay and clientAbort is invoked. Third, a fetch or error delivered after the timeout leaves vcHost null and the error view in place. Fourth, a fetch delivered before the timeout removes the runnable, so the error view never appears, and a retry after a timeout re-arms with the flag cleared.

I add no new imports. Handler, Looper, TextUtils, NovaCodeLog and FetchJsHelper are already imported and are used here as elsewhere in the class. The new timer and flag are private; only the start, cancel and parse methods are visible to subclasses. No public name, default or existing message changes. fetchJS gets one new comment line noting that the limit is armed before the request.

@@ -60,6 +60,15 @@
      * intent data from its query.
      */
     public String picassoUrl;
+    /**
+     * Posts the fetch time limit on the main looper, the same thread fetch and error post to.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable mTimeoutRunnable;
+    /**
+     * Set when the current fetch ran past its limit, so a late result or error from it is ignored.
+     */
+    private boolean isFetchTimedOut = false;
 
 
     @Override
@@ -134,6 +143,7 @@
         if (vcHost != null) {
             vcHost.onDestroy();
         }
+        cancelFetchTimeout();
         // Aborts any pending fetch for this callback; exceptions are ignored so teardown
         // continues.
         try {
@@ -160,6 +170,11 @@
         mainThread.post(new Runnable() {
             @Override
             public void run() {
+                // A result arriving after the time limit already showed the error screen is dropped.
+                if (isFetchTimedOut) {
+                    return;
+                }
+                cancelFetchTimeout();
                 SpeedMonitorServiceWrapper.getInstance().addEvent("picasso_performance", 2);
                 // Null or empty content counts as a download failure and shows the retry screen.
                 if (TextUtils.isEmpty(data)) {
@@ -192,6 +207,11 @@
         mainThread.post(new Runnable() {
             @Override
             public void run() {
+                // The timeout already showed the error screen, e.g. when aborting reports an error.
+                if (isFetchTimedOut) {
+                    return;
+                }
+                cancelFetchTimeout();
                 NovaCodeLog.e(PicassoFragment.class, "Picasso JS File DownLoad Error", "PageUrl:" + picassoUrl);
                 fetchJSError();
             }
@@ -209,6 +229,8 @@
             if (getActivity() != null) {
                 // The helper is a shared instance, so its context is set again before each fetch.
                 FetchJsHelper.getInstance().setContext(getActivity());
+                // Arms the optional "timeout" limit before the request so any answer can cancel it.
+                startFetchTimeout();
                 FetchJsHelper.getInstance().fetchJsAsync(Uri.parse(picassoUrl), this);
             }
         }
@@ -269,6 +291,51 @@
                 fetchJS();
             }
         });
+    }
+
+    // Fetch timeout
+    protected long getFetchTimeout() {
+        // Milliseconds from the "timeout" parameter; missing, invalid or non-positive values
+        // disable the limit.
+        String value = getParam("timeout");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public void startFetchTimeout() {
+        cancelFetchTimeout();
+        isFetchTimedOut = false;
+        long timeout = getFetchTimeout();
+        if (timeout <= 0) {
+            return;
+        }
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mTimeoutRunnable = null;
+                isFetchTimedOut = true;
+                try {
+                    FetchJsHelper.getInstance().clientAbort(PicassoFragment.this);
+                } catch (Exception e) {
+                }
+                NovaCodeLog.e(PicassoFragment.class, "Picasso JS File DownLoad Timeout", "PageUrl:" + picassoUrl);
+                fetchJSError();
+            }
+        };
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, timeout);
+    }
+
+    public void cancelFetchTimeout() {
+        if (mTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
     }
 
     // picasso
